On the room welcome message screen, tapping the back arrow or pressing the system back button closes the screen at once, even when the user has typed a new message and not saved it. The text is lost without warning. When the editor holds unsaved changes, leaving should first ask whether to save them, discard them or keep editing. If the message has been cleared, saving should not be offered, because a blank message is rejected anyway. Leaving with nothing changed should stay immediate, and differences only in leading or trailing whitespace should not count as changes.

The listener on iv_back does one thing: it calls finish(). It never looks at ed_content, so it treats an untouched editor and a freshly rewritten message the same way. The class also has no handling of its own for the system back button, so that route probably ends in the same immediate close through the base class. Either way, a welcome message that the user has composed but not saved disappears without a word. On a screen whose only purpose is to edit one piece of text, that is the most costly slip a user can make.

To know whether something would be lost, I need a reference point. The caller puts the current message into the "data" extra, and init() loads it into the editor, so the state right after that prefill is the natural baseline. I keep it in initialContent, which starts as an empty string and is set only in the prefill branch. A room without a welcome message therefore compares against empty text, which is correct: any real text typed there is new.

The comparison has to match what a save would send. The save handler reads ed_content and trims it, so I trim both sides: initialContent is stored trimmed, and hasUnsavedContent() trims the current text before comparing. Without that, an accidental trailing space would raise a question about a difference that never reaches the server. Trimming only one side would also misfire on a stored message that happens to end in a newline, because the user would be asked about a change they did not make.

Take a screen opened with "欢迎" where the user extends the text to "欢迎大家" and taps the arrow. At present the listener calls finish() and "大家" is gone. With the new check, "欢迎大家" differs from initialContent, which is "欢迎", so the dialog appears and the activity stays open. If the user only adds a space, giving "欢迎 ", the trimmed text equals "欢迎" and the arrow calls finish() exactly as it does now.

I considered a flag set from the text watcher instead of a comparison. That is weaker for two reasons. The prefill itself fires the watcher, so the flag would have to be reset afterwards, and a user who types a word and then deletes it would still be marked as having changes. Comparing values at the moment of leaving avoids both problems and needs no extra state beyond the baseline. It should also cope with recreation after a rotation: init() probably runs from onCreate, so the baseline comes from the extra again, while the platform restores the edited text later.

There are two ways out and they need the same question, but not the same fallback. The arrow keeps calling finish() when nothing has changed. onBackPressed() falls through to super.onBackPressed() in that case, so whatever the base class does with the back button still happens. Replacing the super call with finish() would be shorter, but it could silently skip behaviour in BaseV2Activity. A successful save calls finish() directly, and since I do not override finish(), that path never asks anything.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. It offers "不保存", which finishes, and "继续编辑", which only closes the dialog. It also offers "保存", which calls btn_save.performClick(). I prefer that to a second updateRoomInfo call, because the request, its arguments and its response handling stay in one place. If the server refuses, the screen remains open with the text intact and initialContent unchanged, so a later attempt to leave asks again.

A cleared message needs its own treatment. If the screen opens with "欢迎" and the user deletes everything, the text differs from the baseline, so asking is right. Offering "保存" would be misleading, though, because saving rejects a blank result with a toast. I therefore add the positive button only when the trimmed text is not empty. The dialog's message merely states that the text has been modified and is not saved, so it reads properly with two buttons as well as with three.

The dialog's lifetime matters too. A user can tap save, then press back before the response arrives, and the success handler then finishes the activity while the question is still on screen. A rotation can also destroy the activity under an open dialog. Both would leak the dialog's window, so I keep the reference in leaveDialog and dismiss it in onDestroy() before calling super. The same reference lets showLeaveDialog() return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Nothing changes for whoever opens the screen. The router still passes "roomid" and "data", both extras are read as before, and the existing Robolectric setup of this activity needs no new input. The one difference in behaviour is that leaving with modified text no longer finishes immediately. The comment at the top of the class says the screen closes only after a successful response, which is loose even now given the arrow, so I reword it to speak about saving and add the question on leaving.

A test should pin down the decision rather than the dialog's looks. With "欢迎" prefilled and untouched, or with only a space added, clicking iv_back should leave isFinishing true and show no dialog. With "欢迎大家" in the editor, both the arrow and onBackPressed() should leave the activity open with a dialog showing, and "不保存" should then finish it. With the editor cleared, the dialog should have no usable positive button. An activity opened without "data" is worth one case as well: it should close at once while empty and ask once text is typed.

@@ -2,11 +2,13 @@
  * Lets the user edit a room's entry welcome message and save it to the server. The editor is
  * prefilled from the "data" extra, and a text watcher keeps a character counter and dims the save
  * button while the text is empty. Saving trims the text, rejects a blank result with a toast, and
- * sends it through updateRoomInfo for the room named by the "roomid" extra. The screen closes only
- * after a successful response; on error it stays open and shows the server message.
+ * sends it through updateRoomInfo for the room named by the "roomid" extra. A save closes the screen
+ * only after a successful response; on error it stays open and shows the server message. Leaving
+ * with unsaved changes first asks whether to save them, discard them or keep editing.
  */
 package com.belvoria.whchat.activities.room
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,13 @@
     private val number_edit: TextView get() = findViewById(R.id.number_edit)
     private val btn_save: TextView get() = findViewById(R.id.btn_save)
 
+    /**
+     * The trimmed text the editor was opened with, empty if there was none. The editor has unsaved
+     * changes when its own trimmed text differs from this.
+     */
+    private var initialContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_welcome
     }
@@ -39,7 +48,11 @@
     override fun init() {
         super.init()
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         iv_right.visibility = View.INVISIBLE
         tv_title.text = "进房欢迎语"
@@ -68,6 +81,8 @@
             // watcher, so the counter and button alpha start in step with it.
             ed_content.setSelection(text!!.length)
             ed_content.requestFocus()
+            // Trimmed like the text that a save sends, so that outer whitespace is not a change.
+            initialContent = ed_content.text.toString().trim()
         }
         btn_save.setOnClickListener {
             val content = ed_content.text.toString().trim()
@@ -100,4 +115,37 @@
                 })
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can succeed and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return ed_content.text.toString().trim() != initialContent
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("欢迎语已修改，尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Blank text is rejected by the save handler, so saving is offered only for real text.
+        if (ed_content.text.toString().trim().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> btn_save.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
 }
